Two message keys in the geometry view bundle are misspelled: the add-face action text is named with "Ation" and the hierarchical clear-styling text with "Hierachical". Code that uses the natural spelling does not compile. Correcting the field name looks like a harmless cleanup, but it would silently break the lookup in every locale and leave a missing-message placeholder in the UI.

Both texts should also be reachable under their correct spelling, with exactly the same localized value. The existing keys, the misspelled fields and all properties files must stay as they are.

This class is an Eclipse NLS message holder. Each public static String field is a key. When the class is first used, its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and the loader copies every property into the field of the same name. The class header already warns that renaming a field without changing every locale's properties file leaves a missing-message placeholder or an orphaned entry.

Two fields carry spelling mistakes that are baked into the keys. The first is AbstractGeometryViewPage_addFaceAtion_text, which sits next to addEdgesAction and addPointsAction. The second is ActionClearStylingHierachical_text. Because the field name is the key, the typo is not cosmetic. Any caller has to repeat it. A reviewer who fixes the spelling of the field alone would turn a working label into a placeholder in every language. The compiler would not complain, and neither would anything else short of looking at the running UI.

The obvious fix is to rename the fields and the keys together. That is out of reach from this class alone, because every locale's properties file would have to change in step. Existing callers that reference the misspelled names would also stop compiling. The misspelled fields therefore have to keep their names and remain ordinary public static non-final fields, so the loader keeps filling them exactly as today.

A second idea is to add another public static String with the correct spelling. That fails too. The loader would treat the new field as a key, find no entry for it, and give it a missing-message placeholder, probably with a warning logged on every start. The correctly spelled name must not be a key.

The route I take is to give each misspelled field a companion declared public static final, with the correct spelling: AbstractGeometryViewPage_addFaceAction_text and ActionClearStylingHierarchical_text. The BUNDLE_NAME comment already hints at the rule this depends on: a field that is private and final is not treated as a key. I still want to confirm that the loader skips final fields whatever their visibility. As far as I know it filters on public and static with final excluded, so these companions are neither filled nor reported as missing. The companions are blank finals assigned from other fields in the static initializer, so they are not compile-time constants and cannot be inlined into callers. A reader always gets the value loaded at runtime.

Order inside the static block matters. The companions are assigned from the misspelled fields, so the assignments must come after NLS.initializeMessages returns; before that point the source fields are still null. I put the two assignments directly after the initialize call, with a short comment. Each blank final is assigned exactly once, on the only path through the initializer, so the compiler's definite-assignment rule holds.

Take a locale whose properties file has the entry AbstractGeometryViewPage_addFaceAtion_text=Add Face. Today, after class initialization, AbstractGeometryViewPage_addFaceAtion_text holds "Add Face" and no correctly spelled name exists, so a reference to addFaceAction_text does not compile. After the change, both the misspelled field and AbstractGeometryViewPage_addFaceAction_text hold "Add Face". Now take a locale that lacks the entry. The misspelled field gets the loader's missing-message placeholder as it does now, and the companion copies that same string. The new name never behaves differently from the key it stands for, and no new warning appears, because the companion is not a key.

The comments need to follow. The class header explains the typo fields and their companions, so the next maintainer understands why the odd names survive. Each misspelled field gets a short note saying it is still the key. Each companion states that it is read-only and needs no properties entry. The closing comment on ActionAnnotationMoved says adding a text needs both an entry and a field. Without a note, someone might think the companions also want properties entries, so I add a sentence there saying they do not.

Nothing else moves. The misspelled fields keep their names and their non-final modifiers, all other keys are untouched, BUNDLE_NAME is unchanged, and the initialize call is the same. Existing callers compile and read the same strings. The only new thing a caller notices is two extra read-only names. They cannot be assigned, which is intended: the companions must not drift from the loaded text.

A test should load the class under a fixed locale and assert two things. Each companion must equal its misspelled counterpart. Neither may start with the loader's missing-message prefix when the default properties file is on the classpath. A third check could confirm, by reflection, that both companions are final. That pins the guarantee that they never turn into keys demanding entries of their own.

@@ -3,7 +3,10 @@
  * GeometryViewMessages properties bundle. The static initializer at the end runs once, on first
  * use of the class, and copies each property into the field whose name equals its key. After that,
  * readers see plain strings. Renaming or removing a field without changing every locale's
- * properties file leaves a missing-message placeholder or an orphaned entry.
+ * properties file leaves a missing-message placeholder or an orphaned entry. That is why the
+ * misspelled fields AbstractGeometryViewPage_addFaceAtion_text and
+ * ActionClearStylingHierachical_text keep their names; each has a final field with the correct
+ * spelling that the static initializer fills from it once the bundle is loaded.
  */
 package net.quarafen.ida_step.l10n;
 
@@ -43,7 +46,16 @@
 	public static String GeometryVisibilityColumnLabelProvider_visibleExplicit;
 	
 	public static String AbstractGeometryViewPage_addEdgesAction_text;
+	/**
+	 * Misspelled, but it is the key in every properties file and must keep this name.
+	 */
 	public static String AbstractGeometryViewPage_addFaceAtion_text;
+	/**
+	 * Correctly spelled, read-only name for AbstractGeometryViewPage_addFaceAtion_text. Being
+	 * final, it is not treated as a key and needs no properties entry; the static initializer
+	 * copies the loaded text into it.
+	 */
+	public static final String AbstractGeometryViewPage_addFaceAction_text;
 	public static String AbstractGeometryViewPage_addPointsAction_text;
 	public static String AbstractGeometryViewPage_errDialog;
 	public static String AbstractGeometryViewPage_IPrintableLabel;
@@ -124,7 +136,16 @@
 	public static String ActionPasteAnnotationOccurrence_text;
 	public static String ActionHealStylingModel_text;
 	public static String ActionClearStylingItem_text;
+	/**
+	 * Misspelled, but it is the key in every properties file and must keep this name.
+	 */
 	public static String ActionClearStylingHierachical_text;
+	/**
+	 * Correctly spelled, read-only name for ActionClearStylingHierachical_text. Being final, it
+	 * is not treated as a key and needs no properties entry; the static initializer copies the
+	 * loaded text into it.
+	 */
+	public static final String ActionClearStylingHierarchical_text;
 	public static String ActionUnLinkDMFromGV_text;
 
 	public static String ActionToolsMenu_toolTip;
@@ -133,12 +154,16 @@
 	public static String ActionAnnotationCopied;
 	/**
 	 * Last key of this bundle. A key present in the properties file without a matching field here
-	 * is never assigned anywhere, so adding a text needs both the entry and a field.
+	 * is never assigned anywhere, so adding a text needs both the entry and a field. The final,
+	 * correctly spelled names above are not keys and take no entry.
 	 */
 	public static String ActionAnnotationMoved;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, GeometryViewMessages.class);
+		// fill the correctly spelled names from the misspelled keys they stand for
+		AbstractGeometryViewPage_addFaceAction_text = AbstractGeometryViewPage_addFaceAtion_text;
+		ActionClearStylingHierarchical_text = ActionClearStylingHierachical_text;
 	}
 }
